On every animation frame the shape's path animation, each trim it collects and each modifier animation can report a change, and every report asks the drawable to redraw again, although one request per frame is enough. Rebuilding the path also clears it twice. Since this runs on every frame of every shape, each frame should cost one redraw request and one clear at most.

Today invalidatePath always does two things: it sets pathValid to false and calls callback.invalidateSelf(). The content listens to its own PathAnimation, to each TrimContent of type 1 and to the animation of every ModifierContent. When the animation progress moves, each of these probably fires on the same frame, so a shape with a path keyframe animation and two animated trims asks the drawable to redraw three times before anything is drawn. Each invalidateSelf probably travels up to the host view, so this repeats per shape and per frame. The second cost is in getPath: when it rebuilds, it calls path.reset() and then path.set(currentPath). Path.set already replaces the whole contents of the path, so the reset is wasted work on every rebuild.

To drop the repeat requests I track whether a redraw has been asked for and not yet served. invalidatePath still marks the cache stale every time, but calls invalidateSelf only when no request is pending, and then marks one as pending. getPath clears the flag as soon as it is entered. I considered reusing pathValid for this, that is, skipping invalidateSelf when the path is already invalid. That breaks one case: when animation.getValue() returns null, getPath returns without setting pathValid. In that case, later changes would never request a redraw again. A separate flag cleared on every getPath call does not have this problem. A call made outside a draw, such as a bounds query, only clears the flag early, which costs one extra request like today and never loses one.

For the reset, I move path.reset() into the two branches that really return an empty path: the hidden branch and the branch where the current value is null. The normal branch goes straight to path.set, then keeps the EVEN_ODD fill type and the trim modifier as before. The fill type is set after set, so the copied fill type is still overridden.

Edge cases: at construction both flags are false, so the first change asks for a redraw as it does today. If the drawable never draws this shape, say because it has no view yet, the flag stays set until a later draw calls getPath. That draw shows the current value, because pathValid is already false. The header comment says every change asks the drawable to redraw, which stops being true, so I reword it.

A test should fire invalidatePath three times with no getPath in between and expect exactly one invalidateSelf and pathValid false. After one getPath, the next invalidatePath should request again. With a null animation value, getPath followed by another invalidatePath must still request a redraw. For example, with a path animation and two trims changing on one frame, the present code gives three invalidateSelf calls and the new code gives one. A rebuild resets the path once in the hidden and null branches and never in the normal one.

@@ -3,8 +3,8 @@
  * constructor registers the path animation with the layer and listens to it. setContents collects
  * trim contents of type 1 into a trim group and other modifier contents into the animation's
  * modifier list, and listens to both. Any of these changes calls invalidatePath, which marks the
- * cache stale and asks the drawable to redraw; getPath then rebuilds the path from the animation's
- * current value and applies the trims.
+ * cache stale and asks the drawable to redraw unless a redraw is already pending since the last
+ * getPath; getPath then rebuilds the path from the animation's current value and applies the trims.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     public boolean pathValid;
     public final Path path = new Path();
     public final TrimPathGroup pathModifier = new TrimPathGroup(0);
+    public boolean redrawPending;
 
     public ShapeContent(AnimatedDrawable drawable, DrawingLayer layer, ShapePathModel shapePath) {
         this.name = shapePath.name;
@@ -43,6 +44,13 @@
     @Override
     public final void invalidatePath() {
         this.pathValid = false;
+        // The path animation, every trim and every modifier animation may all report a change for
+        // the same frame. Only the first one since the last getPath needs to ask for a redraw; the
+        // rest would request the same frame again.
+        if (this.redrawPending) {
+            return;
+        }
+        this.redrawPending = true;
         this.callback.invalidateSelf();
     }
 
@@ -79,14 +87,16 @@
         boolean valid = this.pathValid;
         animation = this.pathAnimation;
         Path path = this.path;
+        // Any call here serves the last requested redraw, so the next invalidation asks again.
+        this.redrawPending = false;
         // A value callback can change the path without any invalidation, so the cache is bypassed
         // whenever one is set.
         if (valid && animation.valueCallback == null) {
             return path;
         }
-        path.reset();
         // A hidden shape caches an empty path.
         if (this.hidden) {
+            path.reset();
             this.pathValid = true;
             return path;
         }
@@ -94,8 +104,10 @@
         // A null value returns the reset, empty path without marking it valid, so a stale cache is
         // retried on the next call.
         if (currentPath == null) {
+            path.reset();
             return path;
         }
+        // set replaces the previous contents, so no reset is needed before it.
         path.set(currentPath);
         path.setFillType(Path.FillType.EVEN_ODD);
         this.pathModifier.apply(path);
